The smiley pager's state is spread over several places. Which dot is highlighted is decided in the dot loop, in the general dot refresh and again in the page change callback, and the smiley page index is set separately from the dots. When the user swipes onto one of the blank end pages, the index briefly points at no smiley page until the pager moves back. Please give the index and the highlighted dot a single source, so they cannot drift apart when the panel is next changed. What users see should stay the same.

The pager has a blank page at each end, so its positions are shifted by one against the smiley pages. The present code handles that shift by hand in several spots. The dot loop gives dot 1 the mx_d2 image with a special case, a separate statement after setCurrentItem(1) sets currentPage to 0, and onPageSelected computes arg0 - 1, calls updateDots, and then sets mx_d2 on a dot once more in each branch of the placeholder handling. These all express one fact, namely which real page is in use, and nothing ties them together.

The placeholder handling is the awkward part. onPageSelected first treats the blank page as if it were a real one, then asks the pager to go back, and relies on the nested callback to put things right. Take 5 pages and a swipe onto position 4. currentPage becomes 3, although the three smiley pages only have indices 0 to 2, and updateDots(4) highlights the hidden last dot. Then setCurrentItem(3) calls the listener again, which sets currentPage to 2 and highlights dot 3. When that returns, dot 3 receives mx_d2 a second time. At the other end, position 0 gives a currentPage of -1 before the jump to 1 brings it to 0.

I want to work out the real page first and only then touch any state. In onPageSelected, Math.max(1, Math.min(arg0, dotViews.size() - 2)) yields the nearest real position. With 5 pages, position 4 gives 3, so currentPage goes straight to 2 and dot 3 is highlighted, and because 3 differs from 4 the pager is sent to 3. Position 0 gives 1, so currentPage is 0 and the pager is sent to 1. Position 3 stays 3, currentPage is 2 as it is today, and setCurrentItem is not called at all.

For the single source, I let the method that refreshes the dots also set currentPage, and rename it to updateCurrentPage, since updateDots would no longer describe it. It is private, so the new name cannot affect other classes. The screens that open this one only build an intent for it, so they have no contact with the paging either. Setup can then call updateCurrentPage(1) right after setCurrentItem(1). That gives currentPage 0 and mx_d2 on dot 1, which is exactly what the special case in the loop and the separate assignment produce between them, so both can go.

A smaller option is to drop only the two repeated setBackgroundResource calls in the callback, since the nested call already does that work. That would leave the out-of-range index in place, along with the separate initial highlight. Another is to derive the index from the pager's current item whenever it is needed, but during a landing on a blank page that item is itself the blank one, so every reader would have to apply the same bounds. Keeping the field and bounding the position once is simpler.

The nested callback still happens when the pager is sent back, and it is harmless. It arrives with a position that is already real, so the bounds leave it unchanged, the same index and dots are set again, and no further move follows. The order of Math.max and Math.min matters in one corner. With no smiley pages there would be only the two blanks, and the upper bound would be 0; taking the maximum last settles on 1 and stops there, whereas the present branches send position 1 to 0 and position 0 to 1. I expect that case never occurs in practice.

The comment on currentPage needs to change as well. It says the index is always one less than the pager position, but while the pager rests on a blank page for a moment the index now refers to the neighbouring real page. I reword it to say so and to name the one method that updates it after construction, so that nobody adds a stray assignment later.

A test should build the panel with three smiley pages and check that it starts at index 0 with dot 1 highlighted. It should then select positions 2, 4 and 0 and expect indices 1, 2 and 0, with dots 2, 3 and 1 highlighted and the pager resting on those same positions. It is also worth checking that exactly one dot carries mx_d2 after each step, because that is the property the scattered code only achieves by repetition.

@@ -101,8 +101,9 @@
     private LinearLayout smileyDots = null;// 原点布局
 
     /**
-     * Index into smileyAdapters, always one less than the pager position, because pager position 0
-     * is a blank placeholder page.
+     * Index into smileyAdapters, one less than the pager position of the smiley page in use, because
+     * pager position 0 is a blank placeholder page. While the pager is on a placeholder, this refers
+     * to the nearest smiley page. Updated only by updateCurrentPage.
      */
     private int currentPage = 0;// 默认的当前表情翻页为0
 
@@ -560,38 +561,24 @@
             if (i == 0 || i == pageViews.size() - 1) {
                 dotView.setVisibility(View.GONE);
             }
-            // Dot 1 starts selected to match setCurrentItem(1) below.
-            if (i == 1) {
-                dotView.setBackgroundResource(R.drawable.mx_d2);
-            }
             dotViews.add(dotView);
         }
 
         PageAdapter adapter = new PageAdapter(pageViews);
         smileyPager.setAdapter(adapter);
         smileyPager.setCurrentItem(1);
-        currentPage = 0;
+        updateCurrentPage(1);
         smileyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // With 5 pages, selecting position 3 gives currentPage 2, which picks the adapter
-                // of smiley page 2.
-                currentPage = arg0 - 1;
-                updateDots(arg0); // 更新小圆点的状态
-
-                // 为了循环滑动
-                if (arg0 == dotViews.size() - 1 || arg0 == 0) {
-                    // Reaching a placeholder sends the pager back to the nearest real page. With 5
-                    // pages, landing on 4 jumps to 3 and landing on 0 jumps to 1, so the user
-                    // stops at the first or last real page.
-                    if (arg0 == 0) {
-                        smileyPager.setCurrentItem(arg0 + 1); // 第二屏 会再次实现该回调方法实现跳转.
-                        dotViews.get(1).setBackgroundResource(R.drawable.mx_d2);
-                    } else {
-                        smileyPager.setCurrentItem(arg0 - 1); // 倒数第二屏 会再此实现该回调方法实现跳转.
-                        dotViews.get(arg0 - 1).setBackgroundResource(R.drawable.mx_d2);
-                    }
+                // A placeholder counts as the nearest real page. With 5 pages, landing on 4 gives 3
+                // and landing on 0 gives 1, so the user stops at the first or last real page.
+                int page = Math.max(1, Math.min(arg0, dotViews.size() - 2));
+                updateCurrentPage(page);
+
+                if (page != arg0) {
+                    smileyPager.setCurrentItem(page); // 会再次回调该方法
                 }
 
             }
@@ -610,9 +597,13 @@
     }
 
     /**
-     * 更新小圆点的状态
-     */
-    private void updateDots(int selectItems) {
+     * 更新当前表情页和小圆点的状态
+     *
+     * selectItems is the pager position of a real smiley page, never of a placeholder. With 5
+     * pages, position 3 gives currentPage 2, which picks the adapter of smiley page 2.
+     */
+    private void updateCurrentPage(int selectItems) {
+        currentPage = selectItems - 1;
         // Starts at 1 because dot 0 is a hidden placeholder. For selectItems 2 only dot 2 gets
         // mx_d2, and every other dot from 1 onward gets mx_d1.
         for (int i = 1; i < dotViews.size(); i++) {
